RoundedCornersTransformation can only round all four corners of an image at once. That rules out layouts where an image sits flush against other content, such as a card whose picture needs rounded top corners and square bottom ones. Callers should be able to say which corners are rounded, with all four still the default, so that passing only a radius keeps today's appearance and today's cache entries. Images that differ only in their rounded corners must never be confused with each other in Glide's caches, and the same choice of corners must always match, however the caller assembled it.

The class takes one value, `radius`, and `transform` passes it to `canvas.drawRoundRect` for both axes. That call has no notion of individual corners, so every corner of `rect` gets the same curve. A caller who wants a picture with a square bottom edge has no way to ask for it here. Both existing users, the item view holder and the loading image view, pass a single corner radius, so that form of construction has to keep working unchanged.

I add a second constructor parameter, a set of a nested `Corner` enum, with all four values as its default. Four booleans would also work, but a call with several bare `true` and `false` arguments is hard to read. Four separate radii would be more general, but then the public `radius` property would no longer describe the object. A set of corners leaves `radius` with its present meaning. I put `@JvmOverloads` on the constructor so that the form taking only an `Int` also remains in the bytecode, which matters for an SDK class that Java code or already compiled code may construct.

The drawing needs a different primitive when only some corners are rounded. `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, clockwise from the top left. I declare the enum in that same order, so index `i / 2` gives the corner for each float, and a corner outside the set gets 0. The paint stays as it is, because it applies to a path just as it does to a rounded rectangle. When all four corners are chosen I keep the `drawRoundRect` call instead of sending everything through a path. The two could differ slightly in their antialiased edge pixels, and the default output should not move at all.

Take a bitmap 200 wide and 100 high with radius 16. Under the present lines the pixels at (0, 0) and (0, 99) both fall outside the curve and stay transparent. With `TOP_LEFT` and `TOP_RIGHT` chosen, the new array is 16, 16, 16, 16, 0, 0, 0, 0. The pixel at (0, 0) is still cut away, while the one at (0, 99) now shows the source image. With the default set, the `drawRoundRect` branch runs with the same arguments as before, so both pixels stay transparent.

The cache identity matters as much as the drawing. Today `id` contains only `radius`, and `equals` compares only `radius`. If I changed nothing but the drawing, a transformation with radius 8 and all corners would equal one with radius 8 and only the top corners, and Glide could hand back the wrong image. So `equals` also compares `corners`, and `id` gains the corner names whenever the set is not complete. For radius 8 with the top corners, the end of the id changes from `(8)` to `(8,TOP_LEFT,TOP_RIGHT)`. With all corners it remains `(8)`, so results already on disk are still found.

The set itself needs some care. A caller may build it in any order, and may pass a mutable set and modify it later. I therefore copy it by filtering `Corner.values()`, which gives declaration order whatever the input order was. `id` is built from that copy, so two equal sets always give the same bytes, and later changes to the caller's set do not reach the transformation.

An empty set is legal. Its id ends in `(8,)`, which cannot be mistaken for the default, and all eight radii are 0, so the path is a plain rectangle. Radius 0 with different sets gives identical pixels under different keys, which costs a duplicate cache entry but is never wrong. When the radius is large, two rounded corners on one side may not fit, and the platform probably scales them down as it does for a rounded rectangle. I add no clamping of my own for that.

Tests should pin the key first: the bytes for a radius alone stay as they are, sets given in different orders produce equal objects with equal hash codes, and a narrower set differs from the default. A drawing test should then check one pixel in each corner for the default, for the top pair and for the empty set. That test needs a real graphics implementation, because stubbed canvas classes would not show the difference.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to a rounded rectangle of a fixed radius. transform
  * paints the source through a shader onto a same-sized ARGB_8888 bitmap from the app's Glide pool
- * and returns it wrapped as a resource. The id, which includes the radius, feeds both the disk
- * cache key and hashCode, so they agree with equals.
+ * and returns it wrapped as a resource. The caller picks which corners are rounded, all four by
+ * default. The id, which includes the radius and any narrower choice of corners, feeds both the
+ * disk cache key and hashCode, so they agree with equals.
  */
 package io.syviro.sdk.internal.util.transformations
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -22,14 +24,28 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class RoundedCornersTransformation(val radius: Int) :
-    Transformation<Bitmap> {
+class RoundedCornersTransformation @JvmOverloads constructor(
+    val radius: Int,
+    corners: Set<Corner> = Corner.values().toSet()
+) : Transformation<Bitmap> {
+
+    /** Declared clockwise from the top left, the order in which Path takes its corner radii. */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    /** The rounded corners, copied in declaration order so that equal sets give equal ids. */
+    val corners: Set<Corner> = Corner.values().filter { it in corners }.toSet()
+
+    private val allCorners = this.corners.size == Corner.values().size
+
     /**
      * Because the radius is part of the key, transformations with radii 8 and 16 get distinct
-     * cache entries, while two with radius 8 match.
+     * cache entries, while two with radius 8 and the same corners match. The corners are named
+     * only when some are left square, so the key for all four holds the radius alone.
      */
     private val id: ByteArray = ("com.syviro.metaverse.base.transforms."
-            + "RoundedCornersTransform" + "(" + radius + ")").toByteArray(Charset.forName("UTF-8"))
+            + "RoundedCornersTransform" + "(" + radius
+            + (if (allCorners) "" else this.corners.joinToString(",", prefix = ",") { it.name })
+            + ")").toByteArray(Charset.forName("UTF-8"))
 
     override fun transform(
         context: Context,
@@ -55,7 +71,18 @@
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // The same radius is used for both corner axes. With radius 0 this draws a plain rectangle
         // covering the whole bitmap.
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        if (allCorners) {
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        } else {
+            // An x and a y radius for each corner; a corner that was not chosen stays square.
+            val order = Corner.values()
+            val radii = FloatArray(order.size * 2) { i ->
+                if (order[i / 2] in corners) radius.toFloat() else 0f
+            }
+            val path = Path()
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return BitmapResource.obtain(resultBitmap, pool)!!
     }
 
@@ -64,7 +91,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is RoundedCornersTransformation && other.radius == radius
+        return other is RoundedCornersTransformation
+                && other.radius == radius
+                && other.corners == corners
     }
 
     override fun hashCode(): Int {
